The decorative background shape on the workout export screen is positioned from the device configuration's screen height, not from the height the screen is actually given. When bars or other content take part of the window, the shape sits lower than a third of the way down the area it decorates. Its vertical offset should be one third of the height available to the export screen, without dropping the fraction to a whole dp. The 30 dp shift to the left, the full width and the shape's place behind the content must stay the same.

The screen draws `bg_bellevel_shape_bw` as a decorative `Image` and moves it with `offset`. The horizontal part is a fixed -30 dp. The vertical part comes from `LocalConfiguration.current`, whose `screenHeightDp` is divided by 3 and converted to `Dp`. That value belongs to the activity's configuration. It says nothing about the space that the parent layout hands to this composable.

The two heights agree only when the export screen fills everything the configuration counts. If a host places a top bar above it or a navigation bar below it, the composable gets less height, but the offset stays as it was. Whether the configuration height includes the system bars also depends on the platform version and target SDK, so the same layout can be placed differently for reasons unrelated to this screen. Reading layout sizes from `LocalConfiguration` is an old habit; Compose already offers the measured constraints for this purpose.

Two examples show the difference. If the configuration reports 800 dp and the screen receives all 800 dp, the present expression gives 266 dp, because `800 / 3` is integer division. The new expression `maxHeight / 3` divides a `Dp` and gives about 266.67 dp, a shift of less than one dp. If the configuration still reports 800 dp but the screen is given only 720 dp, the present code still gives 266 dp, which is about 37 percent of the way down. The new code gives 240 dp, which is exactly one third.

I take the height from `BoxWithConstraints`, because its scope exposes `maxHeight` as a `Dp` during composition and the existing `offset` modifier can use it directly. I considered recording the height with `onSizeChanged` and keeping it in state. The first frame would then have no valid height, and the shape would jump once the size arrived. A custom `layout` modifier would avoid that, but it needs pixel arithmetic and hand-written placement for what is a single division.

`BoxWithConstraints` composes its children during the measure pass, so I do not want to turn the screen's whole root into one. The scrolling content has no need for the height. I therefore move the image into its own small composable, `ExportBackgroundShape`, and put `BoxWithConstraints` around the image only. The content function calls it where the `Image` stands today, ahead of the scrolling content, so it is still drawn behind that content.

The image itself should be measured as before. `BoxWithConstraints` fills its parent, places its child at the top start by default and does not force a minimum size on it. The image keeps `fillMaxWidth`, the same painter and a null `contentDescription`, so accessibility services still skip it. Neither container clips, so the part shifted past the left edge behaves as it does now. The `LocalConfiguration` import goes away with its only use here, and the comment about integer division has to go as well, since it would no longer be true.

An unbounded height is the edge case to consider, because `maxHeight` would then be infinite and a third of it would be meaningless as an offset. I do not add a fallback for it. The content that follows the image scrolls vertically, and Compose already rejects a vertically scrolling container measured with infinite height, so such a host would fail today too. A change of available height, for instance on rotation or when a window is resized, leads to new constraints, and the offset is computed again from them.

A test should host the content in a container of known height that is smaller than the configured screen height, for example 300 dp, and check that the shape's top is offset by 100 dp within it. Since the image has no content description, the test would probably need a test tag or a screenshot comparison. A second case at full height should allow for the fractional dp, because a screenshot taken with the old rounding may differ by a pixel or two.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -91,17 +91,7 @@
                 color = black,
             ),
     ) {
-        val config = LocalConfiguration.current
-        // The offset moves the shape 30 dp left and down by a third of the screen height. Integer
-        // division drops the remainder, so an 800 dp tall screen gives 266 dp. The image is
-        // decorative, hence no content description.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(x = (-30).dp, y = (config.screenHeightDp / 3).dp),
-            painter = painterResource(R.drawable.bg_bellevel_shape_bw),
-            contentDescription = null,
-        )
+        ExportBackgroundShape()
 
         // Padding comes before fillMaxHeight and verticalScroll, so the scrolling area sits inside
         // the margins. The scroll lets content taller than a short screen still be reached.
@@ -141,6 +131,29 @@
 }
 
 @Composable
+private fun ExportBackgroundShape() {
+    // BoxWithConstraints exposes the height this screen is given, which can be less than the
+    // configured screen height when bars or other content share the window. It wraps only the
+    // image, so the scrolling column stays out of the composition done while measuring.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // The offset moves the shape 30 dp left and down by a third of the available height. The
+        // image is decorative, hence no content description.
+        Image(
+            modifier = Modifier
+                .fillMaxWidth()
+                .offset(
+                    x = (-30).dp,
+                    y = maxHeight / 3,
+                ),
+            painter = painterResource(R.drawable.bg_bellevel_shape_bw),
+            contentDescription = null,
+        )
+    }
+}
+
+@Composable
 private fun ExportHeader() {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
